When a request ends in an exception, the log says very little. The warning gives method, URL and exception, but not how long the request ran, and its attributes carry only the path and correlation id. A slow timeout, a dropped connection and a call the app cancelled itself cannot be filtered apart.

Failed requests should report elapsed time and speed marker as answered ones do, plus a `failure_reason` attribute of `cancelled`, `timeout`, `connection_lost` or `other`, with the reason also in the message. Keep the warning level, the rethrow, stored records and answered-request logs as they are.

The catch branch around `chain.proceed(request)` logs a warning, stores a `Network.Response.Failure` and rethrows. The warning text is the word FAILED, the method, the URL and the exception's own string. Its attributes come from `createAttributes` with a base URL, a correlation id and the optional tag attribute. Nothing there mentions time or says what sort of failure it was.

The cause of the missing time is plain ordering. The elapsed time is computed only after the try expression has produced a response, as `System.nanoTime()` minus `requestStartTime`. When `proceed` throws, control leaves before that point. The start time is already taken, so the information exists; the failure path simply never reads it.

That hurts because duration is most telling when something goes wrong. A read that gives up after ten seconds and a connection that drops after forty milliseconds are different problems, yet both produce the same shape of warning. On the attribute side it is worse: a failure's `ApiCall` map holds at most `url` and `correlation_id`, so anyone filtering on attributes has nothing to separate failures by kind, or even to recognise them as failures.

The time values need to mean the same thing on both paths. The present code derives a marker from four tiers and a seconds value truncated to whole milliseconds, all in local variables of the answered path. Copying that into the catch branch would leave two sets of thresholds that can drift. I prefer one small private type that holds the marker, the seconds and the bracketed text, built from the start time by whichever path finishes the exchange.

Computing the time in a finally block, or once before branching, is the other option the code suggests. It would need a mutable variable assigned across the try, and it would still leave formatting to be shared separately. Taking the timing as the first statement of the catch branch is simpler. It also keeps classification and logging out of the measurement, just as the answered path measures immediately after `proceed` returns.

For the reason, I keep the set small. The program registers this interceptor with `addNetworkInterceptor`, and OkHttp runs network interceptors once a connection is in place. Name lookup and connect failures therefore normally end before this code sees them, and a dedicated value for them would hardly ever be used. What does arrive here is a cancellation, a timeout while exchanging data, a connection that goes away, and a remainder.

Cancellation has to be decided first, and not from the exception. Cancelling a call closes its socket, so the thrown object is often a `SocketException` saying the socket is closed, which by type alone looks like a lost connection. The call itself knows the answer through `isCanceled()`, reachable from the chain, so I ask it before looking at any type. One limit follows: when OkHttp's whole-call timeout expires it also cancels the call, so that case is reported as `cancelled` here.

That limit is why I leave the level alone. Dropping cancellations to info is tempting, since an app cancelling its own request is seldom a problem, but it would also quieten whole-call timeouts. Every failure stays a warning, and the reason lets a reader filter out what they do not care about.

For timeouts I match `SocketTimeoutException` rather than its parent `InterruptedIOException`, because an interrupted thread can surface as the parent and is not a timeout. For lost connections I match `SocketException` and `EOFException`. OkHttp wraps an unexpected end of stream in a plain `IOException` with the `EOFException` as its cause, so I check the direct cause as well as the exception itself. I stop at one level, which covers that wrapping without walking arbitrary chains. Anything else becomes `other`.

Take a GET that times out after 10003.7 ms. Today the text is FAILED, GET, the URL and `java.net.SocketTimeoutException: timeout`, with no `request_time`. With the new behaviour the method is followed by the slowest marker and `[10.003 s]`, then the URL and exception, then `reason:timeout`. The attributes gain `request_time` 10.003 and `failure_reason` `timeout`.

Now take a GET cancelled after 150 ms whose exception reads `java.net.SocketException: Socket closed`. Today nothing reveals that the app asked for it. Afterwards the marker is empty because 150 ms is under the 0.2 second tier, the text shows `[0.15 s]` and ends in `reason:cancelled`, and the attribute agrees. Had the exception type been consulted first, the same input would come out as `connection_lost`.

Answered requests must read exactly as before. Their message places the marker, a space and the bracketed seconds between method and URL, so the shared text has that same layout, including the double space that appears after the method when the marker is empty. A response after 1234.9 ms still gives 1.234 and the slowest marker, in the message, in `request_time` and in the stored success record. Since `createAttributes` drops null entries, `failure_reason` never shows up on request or response logs.

The stored failure record still receives the request, the exception and the categories. Giving it a duration would mean changing `Network.Response.Failure`, which belongs to the logging model and possibly to saved data, so I leave it out. I nest the two new types privately inside the interceptor so that they cannot collide with other names in the package. The opening comment and the note on `createAttributes` also need to describe what a failure now carries.

Tests should pin each reason: a cancelled call that throws a `SocketException`, a `SocketTimeoutException`, an `IOException` caused by an `EOFException`, and an unrelated exception. Each should check that the same exception instance is rethrown and the level is still warning. Another should confirm that an answered request has no `failure_reason` and an unchanged message layout. Any test that uses a mocked chain will have to supply `call()` on the failure path, because the interceptor now asks it about cancellation.

@@ -2,8 +2,9 @@
  * Logs every HTTP exchange twice, once when sent and once when answered or failed, and stores
  * matching records in a LogRepository. Optional request tags supply an extra log category, a
  * per-status-code level override and an extra attribute. The request is logged and stored before
- * proceeding. Only the proceed call is timed. A thrown exception is logged as a warning, stored as
- * a failure and rethrown. Otherwise the duration, a speed marker and any error body shape the
+ * proceeding. Only the proceed call is timed, whether it returns or throws. A thrown exception is
+ * logged as a warning with the duration, a speed marker and a failure reason, then stored as a
+ * failure and rethrown. Otherwise the duration, a speed marker and any error body shape the
  * response log, and the original response is returned.
  */
 package com.brivivio.zalratra.coredata.api
@@ -18,6 +19,9 @@
 import com.brivivio.zalratra.base.logging.model.Network
 import com.brivivio.zalratra.coredata.repository.ApiLogOverride
 import com.brivivio.zalratra.coredata.repository.parseErrorCode
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
@@ -54,12 +58,17 @@
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Exception) {
+            // Taken first, so that classifying and logging the failure is not part of the duration.
+            val timing = ExchangeTiming.since(requestStartTime)
+            val failureReason = FailureReason.of(e, isCanceled = chain.call().isCanceled())
             Logger.warning(
-                "[Response] ⬇️ FAILED ${request.method} ${request.url} $e",
+                "[Response] ⬇️ FAILED ${request.method} ${timing.label} ${request.url} $e reason:${failureReason.attributeValue}",
                 listOfNotNull(api, category),
                 createAttributes(
                     baseUrl = request.url.encodedPath,
                     correlationId = request.header(HttpHeader.PCTY_CORRELATION_ID),
+                    duration = timing.inSeconds,
+                    failureReason = failureReason,
                     logAttribute = logAttribute
                 )
             )
@@ -69,21 +78,7 @@
             throw e
         }
 
-        val requestTime: Duration = (System.nanoTime() - requestStartTime).nanoseconds
-
-        // The speed tiers are under 0.2 s for an empty marker, then under 0.5 s, then under 1.0 s,
-        // then anything slower. Every non-empty marker ends with a space, which separates it from
-        // the bracketed time.
-        val requestSpeed: String = when {
-            requestTime < 0.2.seconds -> ""
-            requestTime < 0.5.seconds -> "\uD83D\uDC2B "
-            requestTime < 1.0.seconds -> "\uD83D\uDC22 "
-            else -> "\uD83D\uDC0C "
-        }
-
-        // This truncates to whole milliseconds before converting. For example, 1234.9 ms becomes
-        // 1234, which gives 1.234.
-        val requestTimeInSeconds: Float = requestTime.inWholeMilliseconds / 1000f
+        val timing = ExchangeTiming.since(requestStartTime)
 
         var errorBody: String? = null
         // The body is read for the log only on non-2xx responses, so successful bodies are left
@@ -111,7 +106,7 @@
                 }
             },
 
-            message = "[Response] ⬇️ ${codeAndMessage.joinToString(" ")} ${request.method} $requestSpeed [$requestTimeInSeconds s] ${request.url}$finalErrorBody",
+            message = "[Response] ⬇️ ${codeAndMessage.joinToString(" ")} ${request.method} ${timing.label} ${request.url}$finalErrorBody",
             categories = listOfNotNull(api, category),
             attributes = createAttributes(
                 baseUrl = request.url.encodedPath,
@@ -119,7 +114,7 @@
                     ?: request.header(HttpHeader.PCTY_CORRELATION_ID),
                 code = response.code,
                 errorCode = errorBody?.parseErrorCode(request.url.toString()),
-                duration = requestTimeInSeconds,
+                duration = timing.inSeconds,
                 logAttribute = logAttribute
             ),
         )
@@ -130,8 +125,8 @@
             Network.Response.Success(
                 // Stored response carries a decompressed copy of the body for the logs
                 responseWithDecompressedBody = response.newBuilder().body(DecompressedResponseBody(response)).build(),
-                requestDuration = requestTimeInSeconds,
-                timeSymbol = requestSpeed,
+                requestDuration = timing.inSeconds,
+                timeSymbol = timing.speedMarker,
                 logCategories = listOfNotNull(api, category)
             )
         )
@@ -141,7 +136,8 @@
     /**
      * Null map entries are dropped, so the request log's ApiCall carries just url and possibly
      * correlation_id. A separate CorrelationId attribute appears only when an id exists, and the
-     * tag attribute is appended when present.
+     * tag attribute is appended when present. A failed exchange has no status or errorCode; its
+     * ApiCall carries request_time and failure_reason instead.
      */
     private fun createAttributes(
         baseUrl: String,
@@ -149,6 +145,7 @@
         code: Int? = null,
         errorCode: String? = null,
         duration: Float? = null,
+        failureReason: FailureReason? = null,
         logAttribute: LogAttribute? = null,
     ): List<LogAttribute> = listOfNotNull(
         LogAttribute.ApiCall(
@@ -158,6 +155,7 @@
                 "request_time" to duration,
                 "correlation_id" to correlationId,
                 "errorCode" to errorCode,
+                "failure_reason" to failureReason?.attributeValue,
             ).filterNotNullValuesOrKeys()
         ),
         correlationId?.let {
@@ -165,4 +163,56 @@
         },
         logAttribute,
     )
+
+    /**
+     * How long the proceed call took, in the forms the logs need. Answered and failed exchanges
+     * share it, so both report time in the same way.
+     */
+    private class ExchangeTiming(elapsed: Duration) {
+        // The speed tiers are under 0.2 s for an empty marker, then under 0.5 s, then under 1.0 s,
+        // then anything slower. Every non-empty marker ends with a space.
+        val speedMarker: String = when {
+            elapsed < 0.2.seconds -> ""
+            elapsed < 0.5.seconds -> "\uD83D\uDC2B "
+            elapsed < 1.0.seconds -> "\uD83D\uDC22 "
+            else -> "\uD83D\uDC0C "
+        }
+
+        // This truncates to whole milliseconds before converting. For example, 1234.9 ms becomes
+        // 1234, which gives 1.234.
+        val inSeconds: Float = elapsed.inWholeMilliseconds / 1000f
+
+        // The part of a log message that stands between the method and the url.
+        val label: String = "$speedMarker [$inSeconds s]"
+
+        companion object {
+            fun since(startNanoTime: Long): ExchangeTiming =
+                ExchangeTiming((System.nanoTime() - startNanoTime).nanoseconds)
+        }
+    }
+
+    /** Why an exchange ended without a response, as reported under failure_reason. */
+    private enum class FailureReason(val attributeValue: String) {
+        Cancelled("cancelled"),
+        Timeout("timeout"),
+        ConnectionLost("connection_lost"),
+        Other("other"),
+        ;
+
+        companion object {
+            fun of(exception: Exception, isCanceled: Boolean): FailureReason {
+                // An unexpected end of stream arrives wrapped in a plain IOException, so the
+                // direct cause is looked at as well.
+                val candidates = listOfNotNull(exception, exception.cause)
+                return when {
+                    // Cancelling closes the socket, which surfaces as a SocketException. This has
+                    // to be checked before the exception types.
+                    isCanceled -> Cancelled
+                    candidates.any { it is SocketTimeoutException } -> Timeout
+                    candidates.any { it is SocketException || it is EOFException } -> ConnectionLost
+                    else -> Other
+                }
+            }
+        }
+    }
 }
